Each occurrence carries six free-text observation fields, and each column is declared 1000 characters long. The entity stores whatever text it is given, so a note longer than that is only caught when the row is flushed. The database then rejects it, and the whole occurrence and its surrounding work are lost over a comment that ran long. Observations should always fit their column: anything past the declared length should be cut off, and shorter or null values left as they are. The column length should be stated in one place, so the mapping and the stored text cannot drift apart.

Right now the six observation properties, from `observacaoErro` through `observacaoAtendimento`, are plain getter and setter pairs. Each getter carries `@Column(..., length = 1000)`, and each setter assigns its argument straight to the field. The comment above the block says it plainly: the class neither checks nor shortens longer text. The length of 1000 only shapes the DDL a provider would generate. It does nothing to what the entity holds in memory.

The problem follows from that. A caller can pass a 1200-character observation, and the entity keeps all 1200 characters. At flush the provider sends the value as is. The column cannot hold it, so the database probably rejects the statement with a truncation error, and the transaction rolls back. The occurrence is lost, along with whatever else was in the same unit of work. These fields are free-text notes typed by people, so a long note is an ordinary input, not a rare one.

I want every observation to fit its column by construction. The natural place for that is the setters, because the entity uses property access: both application code and the provider go through `setObservacao...` to put a value in. With the cut made in the setter, the getter always returns what will actually be stored. Dirty checking then compares like with like, and no other code has to remember the limit.

There are other ways to do this, and I am not taking them. One is to throw from the setter when the text is too long. That only moves the failure earlier, and it still throws the whole occurrence away over a note. A Bean Validation size constraint would do the same and would add a dependency this file does not use. A `@PrePersist` or `@PreUpdate` callback would cut only at flush time. Until then the entity would hold text it will never store, and the getter would disagree with the row. Cutting the text off in the setter is the least surprising choice for annotations of this kind.

The limit is currently written as the literal 1000 in six annotations, and enforcing it would add a seventh copy. I am moving the number into one private compile-time constant. The six `@Column` annotations and the trimming helper both read that constant. Since it is a `static final int`, the annotations accept it. The generated DDL stays exactly as it is today, because the value is still 1000, and nobody can later change one side without the other.

The helper is a private static method, so property access does not treat it as a property. It returns null and any string of at most the limit unchanged, and returns the first `TAMANHO_MAXIMO_OBSERVACAO` characters of anything longer. One edge case needs care. A plain substring at 1000 could split a surrogate pair and leave a lone high surrogate at the end, which the database may reject or store as garbage. So if the last character to be kept is a high surrogate, the cut moves back by one and the pair is dropped whole. The length is counted in Java `char`s, which is how `String.length()` and `substring` count.

Here are some inputs and what happens to them. A 1000-character observation is kept whole today and stays whole afterwards, because the check is `<=`. A 1200-character observation is kept whole today and fails at flush. Afterwards the getter returns its first 1000 characters and the row saves. Now take a 1001-character string with a surrogate pair at indexes 999 and 1000. A straight cut would end on the high surrogate at index 999. The new code notices that and returns 999 characters instead. Null stays null, and an empty string stays empty.

When the provider loads a row, it calls these setters with values that already fit the column, so they pass through untouched. Loading never produces a changed value and never causes a spurious update. The only behaviour a caller can notice is that setting an over-long observation and reading it back now gives the shortened text instead of the original. Callers that only pass values within the limit see no difference at all. The `List<LancamentoFreteOcorrencias>` held by `LancamentoFrete` does not touch these fields, so nothing changes there.

The comment above the observation block becomes false once the setters cut text, so I am rewriting it to say that the shared length drives both the DDL and the trimming in the setters. The class header only mentions "six free-text observation columns", which is still true, so it stays as it is. `equals`, `hashCode` and `toString` do not use the observations and are not affected.

A test should check each setter separately, since a missed call would be easy to overlook. It should cover null, a value of exactly 1000 characters, a value of 1001, and the straddling surrogate pair, which should come back at 999 characters. A persistence test that saves an occurrence with a 1200-character note and reads it back would confirm that the flush now succeeds and that the stored text matches the getter.

@@ -31,6 +31,12 @@
 public class LancamentoFreteOcorrencias implements InterfaceVO {
 
     /**
+     * Length of every observation column. The column mappings and the setters both read it, so
+     * the generated DDL and the text kept on the entity cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
+
+    /**
      * The annotations sit on the getters, so the provider reads and writes these fields through
      * the getter and setter pairs; putting an annotation on a field instead would change how the
      * entity is accessed.
@@ -103,61 +109,62 @@
     }
 
     /**
-     * All six observation columns are declared with length 1000, which shapes generated DDL; this
-     * class itself neither checks nor shortens longer text.
-     */
-    @Column(name = "OBSERVACAO_ERRO", length = 1000)
+     * All six observation columns share TAMANHO_MAXIMO_OBSERVACAO as their length, which shapes
+     * generated DDL; every setter cuts longer text down to that length, so a flush never sends a
+     * value the column cannot hold.
+     */
+    @Column(name = "OBSERVACAO_ERRO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoErro() {
         return observacaoErro;
     }
 
     public void setObservacaoErro(String observacaoErro) {
-        this.observacaoErro = observacaoErro;
-    }
-
-    @Column(name = "OBSERVACAO_LOGISTICA", length = 1000)
+        this.observacaoErro = limitarObservacao(observacaoErro);
+    }
+
+    @Column(name = "OBSERVACAO_LOGISTICA", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoLogistica() {
         return observacaoLogistica;
     }
 
     public void setObservacaoLogistica(String observacaoLogistica) {
-        this.observacaoLogistica = observacaoLogistica;
-    }
-
-    @Column(name = "OBSERVACAO_FINANCEIRA", length = 1000)
+        this.observacaoLogistica = limitarObservacao(observacaoLogistica);
+    }
+
+    @Column(name = "OBSERVACAO_FINANCEIRA", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoFinanceira() {
         return observacaoFinanceira;
     }
 
     public void setObservacaoFinanceira(String observacaoFinanceira) {
-        this.observacaoFinanceira = observacaoFinanceira;
-    }
-
-    @Column(name = "OBSERVACAO_FATURAMENTO", length = 1000)
+        this.observacaoFinanceira = limitarObservacao(observacaoFinanceira);
+    }
+
+    @Column(name = "OBSERVACAO_FATURAMENTO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoFaturamento() {
         return observacaoFaturamento;
     }
 
     public void setObservacaoFaturamento(String observacaoFaturamento) {
-        this.observacaoFaturamento = observacaoFaturamento;
-    }
-
-    @Column(name = "OBSERVACAO_PEDIDO", length = 1000)
+        this.observacaoFaturamento = limitarObservacao(observacaoFaturamento);
+    }
+
+    @Column(name = "OBSERVACAO_PEDIDO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoPedido() {
         return observacaoPedido;
     }
 
     public void setObservacaoPedido(String observacaoPedido) {
-        this.observacaoPedido = observacaoPedido;
-    }
-
-    @Column(name = "OBSERVACAO_ATENDIMENTO", length = 1000)
+        this.observacaoPedido = limitarObservacao(observacaoPedido);
+    }
+
+    @Column(name = "OBSERVACAO_ATENDIMENTO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoAtendimento() {
         return observacaoAtendimento;
     }
 
     public void setObservacaoAtendimento(String observacaoAtendimento) {
-        this.observacaoAtendimento = observacaoAtendimento;
+        this.observacaoAtendimento = limitarObservacao(observacaoAtendimento);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -192,6 +199,22 @@
 
     public void setNotaTerceirosDev(NotaFiscalTerceiros notaTerceirosDev) {
         this.notaTerceirosDev = notaTerceirosDev;
+    }
+
+    /**
+     * Cuts an observation down to TAMANHO_MAXIMO_OBSERVACAO characters so the value always fits
+     * its column; a surrogate pair that would straddle the limit is dropped whole rather than
+     * split. Null and text within the limit pass through unchanged.
+     */
+    private static String limitarObservacao(String observacao) {
+        if (observacao == null || observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(observacao.charAt(fim - 1))) {
+            fim--;
+        }
+        return observacao.substring(0, fim);
     }
 
     /**
